The point tree that this response carries can only be walked by hand. Every screen that wants to list all points, find a point by its id, or know how deep the tree goes has to write its own recursion. It also has to remember that a child list may be null or empty, and that the top-level list may be null too. That logic belongs with the tree itself. The response should offer safe whole-tree and per-node walking, lookup by id, and parent lookup by nesting. Existing fields, accessors and the JSON shape must stay exactly as they are.

Today ExamPracticeEntity is a plain holder. It has a message, a success flag, an examRecordId and a list of EntityBean nodes, and each node nests more nodes through childLoresetPointList. The comments already spell out the burden this places on readers. The top-level entity list is null if never set, so callers must check it before iterating. Walking the tree needs recursion or a stack. A walker must treat both a null list and an empty list as having nothing to visit. parentId and the nesting are two separate links that nothing ties together. Each of those sentences describes a rule every caller has to get right on its own, and the class offers no help with any of them.

The gap is real because the class exists to model a tree, yet it only exposes the tree's raw storage. Any code that wants "all points", "the point with id 42" or "how many levels" must re-derive the traversal. Repeated hand-written walkers are where a forgotten null check on childLoresetPointList turns into a NullPointerException deep inside a UI callback. The node methods belong on EntityBean because every level uses that same class. The whole-tree methods belong on the outer class because it owns the top-level list.

The core is one traversal that everything else builds on. I want a private collectInto on EntityBean that appends the node and everything below it to a given list. Parents come before children, and siblings keep their list order. I am choosing an explicit ArrayDeque used as a stack over recursion, which the existing comment offers as the other option. Recursion is shorter, but a stack cannot overflow the call stack on an unusually deep tree, and the cost is small. To keep sibling order with a stack, the children are pushed in reverse index order, so the first child is popped first. ArrayDeque rejects null elements, and a JSON array can contain a null entry, so null children are skipped rather than pushed. That also gives a clear rule: a null entry in a list is simply not part of the tree.

The outer class gets collectAllPoints. It returns a fresh ArrayList, runs collectInto over every non-null top-level node, and returns an empty list when entity is null. Using the example already written in the field comment: a root R has children A and B, and A has children A1, A2 and A3. Under the current lines nothing answers "list every point", and a caller must write the walk. Under the new lines collectAllPoints gives R, A, A1, A2, A3, B, six nodes in that order. If setEntity was never called, the current code hands back null from getEntity, while collectAllPoints returns an empty list.

findPointById builds on that. It returns the first node in collectAllPoints order whose getId matches, or null when none does. Ids should be unique, but the class does not enforce it, so "first in pre-order" is the honest contract, and I state it in the javadoc. With the example tree, looking up A2's id returns A2, and looking up an id that is in no node returns null.

findParentOf answers the parent question by following the nesting only. It looks for the node whose childLoresetPointList holds the given node. I compare with == rather than contains, because EntityBean does not override equals. Identity is what is meant here, and it stays meant even if equals is ever added. A null argument returns null at once. Without that guard, a null would match a null entry inside some child list and wrongly report that node as a parent. A top-level node, or a node from some other tree, also gives null. I deliberately do not reconcile this with parentId. The field comment says nothing ties the two together, and that stays true. I extend that comment so it says findParentOf follows the nesting and ignores parentId, so nobody assumes the two always agree.

On EntityBean, hasChildren returns true only when childLoresetPointList is non-null and non-empty. That covers exactly the "null list and empty list both mean nothing to visit" rule from the comment. collectDescendants runs collectInto on the node itself, then drops index 0, which is always the node, and returns the rest. For A in the example it gives A1, A2, A3. For B it gives an empty list.

countLevels works level by level with plain ArrayLists. It starts with a list holding only this node and counts one level per pass. It builds the next level from the non-null children of the current one and stops when a pass produces nothing. For R in the example it returns 3, matching the "three levels" the existing comment describes. For A it returns 2, and for B, A1 or any childless node it returns 1. A node whose list is null and a node whose list is empty both give 1. I avoid a get prefix for this and the other helpers on purpose. The bean is filled from JSON by field, and I do not want any getter-driven serializer to start emitting a phantom depth or points property. The names collectAllPoints, collectDescendants, countLevels, hasChildren, findPointById and findParentOf match no field, and no new fields appear, so the stored and transmitted shape is untouched.

All returned lists are new ArrayLists. Adding to or removing from them does not change the tree, in contrast to getChildLoresetPointList, which keeps returning the stored list itself. The nodes inside are the same objects, though, so a caller that calls setters on a returned node does change the tree. I say that in the comments, because it is easy to misread "new list" as "copy".

The comments need mending along with the code. The header gains a sentence about the walking helpers. The entity field comment keeps its warning for direct iteration and adds that the helpers treat null as an empty tree. The childLoresetPointList comment no longer says walking "needs recursion or a stack" as a task for the reader. It says the helpers use an explicit stack or level list, treat null and empty lists alike, and skip null entries. The sentence "Getters and setters only read and write fields" stays accurate, because the new methods are neither.

The only new imports are ArrayDeque, ArrayList and Deque from java.util, next to the existing List import. Everything else already exists in the class. Nothing existing is renamed, and no getter or setter changes behaviour. Callers that use getExamRecordId, isSuccess or getMessage today see identical results. The calls that chain getEntity into getTotalCount or getExamPaperQuestionTypeList are probably on other entity classes, so they are unaffected either way.

One edge case I accept rather than guard: the traversals assume the data really is a tree. JSON parsing cannot produce a cycle. A caller who puts a node into its own descendant list through setChildLoresetPointList would make collectInto and countLevels loop forever. Tracking visited nodes in an identity set would defend against that, but it adds cost to every walk to protect against a misuse the data format cannot create, so I leave it out.

Tests should pin down the following. Pre-order with sibling order kept, using the six-node example. An empty result from collectAllPoints when entity is null, and also when it is an empty list. Skipping of a null root and of a null child entry. findPointById returning the first match in pre-order, and null for a missing id. findParentOf returning A for A2, and null for R, for a null argument and for a foreign node. hasChildren being false for both a null and an empty child list. countLevels giving 3, 2 and 1 on R, A and B. collectDescendants excluding the node itself. Finally, a test should check that adding to a list returned by collectAllPoints leaves entity and every childLoresetPointList unchanged.

@@ -3,10 +3,14 @@
  * nodes. Each EntityBean holds one point's id, name, description, counts and parent id. It nests
  * further EntityBean nodes through childLoresetPointList, so the list is the top level of a tree
  * of any depth. Getters and setters only read and write fields, so any field left unset reads as
- * null, false or 0.
+ * null, false or 0. Separate helpers walk the tree, find a point by id or by nesting, and count
+ * its levels without changing it.
  */
 package com.talrivel.shanda.exam.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ExamPracticeEntity {
@@ -18,7 +22,8 @@
     private boolean success;
     /**
      * Holds the top-level nodes; it is null if never set, so callers must check it before
-     * iterating.
+     * iterating it directly. collectAllPoints, findPointById and findParentOf treat a null list
+     * as an empty tree.
      */
     private List<EntityBean> entity;
     /**
@@ -56,6 +61,57 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns every node of the tree, parents before their children and siblings in list order.
+     * The list is new, but the nodes in it are the tree's own. Null entries are skipped.
+     */
+    public List<EntityBean> collectAllPoints() {
+        List<EntityBean> result = new ArrayList<>();
+        if (entity == null) {
+            return result;
+        }
+        for (EntityBean root : entity) {
+            if (root != null) {
+                root.collectInto(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node in collectAllPoints order whose id matches, or null if none does.
+     */
+    public EntityBean findPointById(int id) {
+        for (EntityBean point : collectAllPoints()) {
+            if (point.getId() == id) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose childLoresetPointList holds the given node itself, or null for a
+     * null argument, a top-level node or a node outside this tree. parentId is not consulted.
+     */
+    public EntityBean findParentOf(EntityBean child) {
+        if (child == null) {
+            return null;
+        }
+        for (EntityBean point : collectAllPoints()) {
+            List<EntityBean> children = point.getChildLoresetPointList();
+            if (children == null) {
+                continue;
+            }
+            for (EntityBean candidate : children) {
+                if (candidate == child) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +141,8 @@
         private String depict;
         /**
          * Links a node to its parent by id, separately from the nesting in childLoresetPointList;
-         * nothing in this class ties the two together.
+         * nothing in this class ties the two together. findParentOf follows the nesting only and
+         * ignores this field.
          */
         private int parentId;
         private int frequency;
@@ -96,9 +153,10 @@
         private String fraction;
         private int questionCount;
         /**
-         * Example: a root with two children, one of which has three children, forms three levels,
-         * and walking the whole tree needs recursion or a stack. A walker must treat both a null
-         * list and an empty list as having nothing to visit.
+         * Example: a root with two children, one of which has three children, forms three levels.
+         * collectDescendants, countLevels and hasChildren walk it with an explicit stack or level
+         * list rather than recursion, treat both a null list and an empty list as having nothing
+         * to visit, and skip null entries.
          */
         private List<EntityBean> childLoresetPointList;
 
@@ -264,5 +322,69 @@
         public void setChildLoresetPointList(List<EntityBean> childLoresetPointList) {
             this.childLoresetPointList = childLoresetPointList;
         }
+
+        /**
+         * Reports whether this node has at least one child entry; a null list and an empty list
+         * both count as none.
+         */
+        public boolean hasChildren() {
+            return childLoresetPointList != null && !childLoresetPointList.isEmpty();
+        }
+
+        /**
+         * Returns every node below this one, parents before their children and siblings in list
+         * order, without this node itself. The list is new; the nodes in it are the tree's own.
+         */
+        public List<EntityBean> collectDescendants() {
+            List<EntityBean> result = new ArrayList<>();
+            collectInto(result);
+            result.remove(0);
+            return result;
+        }
+
+        /**
+         * Counts the levels from this node down to its deepest descendant, so a node without
+         * children has 1 level.
+         */
+        public int countLevels() {
+            int levels = 0;
+            List<EntityBean> level = new ArrayList<>();
+            level.add(this);
+            while (!level.isEmpty()) {
+                levels++;
+                List<EntityBean> next = new ArrayList<>();
+                for (EntityBean node : level) {
+                    if (node.childLoresetPointList == null) {
+                        continue;
+                    }
+                    for (EntityBean child : node.childLoresetPointList) {
+                        if (child != null) {
+                            next.add(child);
+                        }
+                    }
+                }
+                level = next;
+            }
+            return levels;
+        }
+
+        private void collectInto(List<EntityBean> result) {
+            Deque<EntityBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                EntityBean node = pending.pop();
+                result.add(node);
+                List<EntityBean> children = node.childLoresetPointList;
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    EntityBean child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
     }
 }
